On the main screen, pressing back while the navigation drawer is open does not close the drawer. The back press goes straight to the default handling, which leaves the launcher screen. Most users expect back to dismiss an open drawer first, so this feels like the app quitting by accident. Back should close an open or partly open drawer and keep the user on the main screen. Once the drawer is shut, back should behave as it does now. This must also hold after a rotation that restores the drawer open.

Today the activity wires the drawer in `onCreate`. An `ActionBarDrawerToggle` is built against `binding.drawerLayout` and the toolbar, added as a drawer listener, and synced. The navigation view then gets the activity as its item listener. Nothing in the activity deals with the back key, so every back press goes to the default handling whatever the drawer is doing. The toggle listens to drawer movement, but only to animate the toolbar icon. It does not take over back.

The one place the activity closes the drawer itself is `onNavigationItemSelected`, which calls `closeDrawer(GravityCompat.START)` before starting the chosen screen. So the code already treats "drawer closed" as the state the user should return to, but the back key gets no such treatment. Take the drawer fully open on the main screen. Today one back press goes to the default handling and leaves the screen. As the launcher, that probably sends the user out of the app. With the change, the first back press slides the drawer shut and the activity stays in the foreground. A second press, with the drawer now closed, leaves the screen exactly as before.

I want to do this through the `OnBackPressedDispatcher` with an `OnBackPressedCallback`, not by overriding `onBackPressed`. That override is deprecated in current AndroidX activity releases. It also works against system predictive back, which needs to know ahead of time whether the app will consume the gesture. A callback whose enabled flag tracks the drawer gives the system that answer. Its `handleOnBackPressed` only has to call the same `closeDrawer(GravityCompat.START)` the item handler already uses. I register the callback with `this` as lifecycle owner, so it is active only while the activity is started and goes away with it.

The other design the callback API suggests is a callback that is always enabled. When the drawer is closed, it would disable itself, re-dispatch the back press and enable itself again. I avoid that. It tells predictive back that the app always consumes back, and it relies on re-entering the dispatcher from inside a handler. Keeping the enabled flag equal to "the drawer is on screen" is simpler and honest towards the system.

To keep the flag right, I add a second drawer listener, a `DrawerLayout.SimpleDrawerListener`, next to the toggle. It overrides `onDrawerSlide`, `onDrawerOpened` and `onDrawerClosed`. Each calls one small helper that sets the callback's enabled state from `isDrawerVisible(GravityCompat.START)`. I use visibility rather than `isDrawerOpen` on purpose. If the user has dragged the drawer half out, or it is still animating open, back should close it rather than leave the screen. `isDrawerVisible` is true as soon as any part of the drawer is on screen. `onDrawerSlide` fires through the whole motion, so the flag follows the drawer without waiting for it to settle. `setEnabled` on a callback is cheap, so calling it on every slide step costs nothing worth noting.

Rotation is the delicate case. `DrawerLayout` saves which drawer was open and reopens it while instance state is restored. That happens after `onCreate`, and because the layout has not run yet, the reopen probably does not go through the drawer listeners. A callback created disabled in `onCreate` would then stay disabled over a restored open drawer, and the bug would come back after every rotation. So I override `onPostCreate`, which runs after state restore, and sync the flag there with the same helper. That also covers any other way the drawer could start out open.

The callback is constructed with `false`. On a fresh start the drawer is closed, and the listener and the post-create sync set the real value anyway. Starting disabled means that if anything went wrong, back falls through to today's behaviour rather than being swallowed.

The item handler needs no change. It closes the drawer before starting the next screen. When the drawer finishes sliding shut, `onDrawerClosed` disables the callback. When the user comes back, the drawer is shut and back leaves the main screen as expected. If the user returns before the close animation has finished, the slide callbacks keep the flag matched to what is on screen. The immersive mode handling in `onResume` is separate from this and stays as it is. It hides system and action bars but does not touch the drawer or the back key.

Several changes are needed: imports for `View`, `OnBackPressedCallback`, `Nullable` and `DrawerLayout`; a private field holding the callback, with a short comment on when it is enabled; the registration and listener in `onCreate`; the `onPostCreate` override; and the private sync helper. The header comment describes how the drawer behaves, so it gains a sentence saying back closes an open drawer. None of the public fields change. `alarmScheduler` and `preferences` are still assigned from outside by the injector binder and read by tests, exactly as now. The notification intent that launches this activity is unaffected too.

A test should pin down three things. First, with the drawer opened through `binding.drawerLayout`, dispatching back through `getOnBackPressedDispatcher()` leaves the activity not finishing and the drawer no longer visible once the close completes. Second, with the drawer closed, the same dispatch reaches the default handling and the activity finishes, which proves the callback steps aside. Third, recreating the activity with the drawer open should leave the callback enabled, so back after rotation still closes the drawer instead of leaving.

One limit is worth stating. Only the start drawer is tracked, because that is the only gravity the activity opens or closes anywhere. If an end drawer is ever added, the helper would need to check it as well. For the present layout, one check on `GravityCompat.START` covers every way the drawer can appear on screen.

@@ -3,17 +3,22 @@
  * MainViewModel for this activity. On every resume it switches immersive mode on or off to match
  * the fullscreen setting, keeping at most one controller at a time. Picking a drawer item closes
  * the drawer and starts the matching screen, and any item not listed opens the about screen.
+ * Pressing back while the drawer is on screen closes the drawer instead of leaving the screen.
  */
 package com.apps.adrcotfas.goodtime.main;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.core.view.GravityCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.apps.adrcotfas.goodtime.R;
@@ -43,6 +48,11 @@
      * Null while fullscreen is off; otherwise it holds the one controller made for this activity.
      */
     private ImmersiveModeController immersiveModeController;
+    /**
+     * Enabled only while the drawer is on screen, so back closes the drawer then; while the drawer
+     * is shut it stays disabled and back goes on to the default handling.
+     */
+    private OnBackPressedCallback closeDrawerOnBack;
 
     @Override
     protected void inject(Object component) {
@@ -61,8 +71,41 @@
         // state, which also covers a drawer restored open.
         toggle.syncState();
         binding.drawer.navigationView.setNavigationItemSelectedListener(this);
+        // Back closes an open drawer before it leaves the screen. The callback follows the
+        // drawer's movement so that it steps aside while the drawer is shut.
+        closeDrawerOnBack = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                binding.drawerLayout.closeDrawer(GravityCompat.START);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, closeDrawerOnBack);
+        binding.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
+                syncCloseDrawerOnBack();
+            }
+
+            @Override
+            public void onDrawerOpened(@NonNull View drawerView) {
+                syncCloseDrawerOnBack();
+            }
+
+            @Override
+            public void onDrawerClosed(@NonNull View drawerView) {
+                syncCloseDrawerOnBack();
+            }
+        });
         // Scoped to this activity, so the same instance is returned after a configuration change.
         mainViewModel = new ViewModelProvider(this).get(MainViewModel.class);
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A drawer that was open before a configuration change is reopened during state restore,
+        // after onCreate and possibly without the drawer listener hearing of it, so sync here.
+        syncCloseDrawerOnBack();
     }
 
     /**
@@ -99,4 +142,12 @@
         startActivity(new Intent(this, screen));
         return true;
     }
+
+    /**
+     * Lets back close the drawer whenever any part of it is on screen, and hands back to the
+     * default handling once it is fully shut.
+     */
+    private void syncCloseDrawerOnBack() {
+        closeDrawerOnBack.setEnabled(binding.drawerLayout.isDrawerVisible(GravityCompat.START));
+    }
 }
